The decoration test for the dark Torvus bog denies the coal ore and then expects no dark coal ore in the area. That check also passes if the decorator never places coal at all, so it does not show that the veto is honoured. We want proof that dark coal ore appears when nothing is denied, and that denying iron removes only the iron. Each decorating run should start from the same ground and leave no listener behind for later tests, because all of them share one server. Every existing check must stay.

The weak spot is the last assertion of the decorating test, the one that expects `MC3Blocks.darkCoalOre` to be missing from the blocks found. The listener answers the coal `GenerateMinable` event with `Result.DENY`, and the test reads the missing ore as the result of that answer. An absence has more than one possible cause, though, and nothing in these lines separates them.

Suppose the decorator has lost its coal step altogether, or its coal looks for the wrong host block and never finds any. The present test still finds no dark coal ore and that assertion still passes. Suppose instead the decorator posts the coal event and ignores the answer: then coal appears and the test fails, as it should. So the check catches an ignored veto only as long as coal generation works, and it never establishes that it does.

What is missing is a control: the same layout, the same seed 3, the same scan, with nothing denied. If dark coal ore turns up there and not in the coal-denied run, the veto is the explanation. I also want the mirror case, with iron denied and coal left alone. The positive list in the present test already expects `MC3Blocks.darkIronOre`, so iron is known to be placed on this ground, and denying it shows that a veto stops its own ore and leaves the other one in place.

The listener has coal written into its condition, so it cannot serve all three runs. I let it take the ore types to deny when it is created. Three separate listener classes, or subclasses overriding the handler, would repeat the event recording for the sake of one differing condition. A varargs constructor reads well at each use: no argument for the control, `COAL` for the existing test and `IRON` for the mirror case.

I also have the listener keep the types of the ore events it receives. The `seen` list holds simple class names only, so every ore event reads as the same `GenerateMinable` and coal cannot be told from iron. With the types recorded, each test can first assert that the event it relies on was really posted. A failure then says whether the event is missing or the block is wrong, which are different faults in the decorator.

More than one decorating run in one overworld raises a problem the present code does not have to face. The layout loop stops below y 75, so whatever a run puts on top of the ground, such as dead wood or dark tall grass, stays when the layout is laid again. A second run would then start among the remains of the first, and since JUnit promises no particular method order, the outcome could depend on which test goes first. The loop therefore has to clear the space above the ground as well.

I take the loop up to y 127 and make everything above 74 air. The scan ends at y 89, but a tall tree could pass that, and its crown might still affect where the next run finds the surface. For example, (3, 80, 5) is not touched by the present loop and keeps whatever stands there; under the new condition `y > 74` holds and it becomes air. For (3, 74, 20) neither half of the condition holds, so it stays dark grass, and (3, 40, 8) is still turned into an air slit. Nothing from y 0 to 74 changes.

The listener is the other leftover. It is registered on `EVENT_BUS`, `TERRAIN_GEN_BUS` and `ORE_GEN_BUS` and never taken off. With a single decorating test that does no harm, but a coal-denying listener left over from one test would go on denying coal in the control, and the control would fail for a reason that has nothing to do with the decorator. I unregister it from all three buses in a `finally` block, so it goes even when the decorator throws.

Layout, registration, run and removal belong together, so they become one helper that takes the listener. The existing method also holds the block, climate and spawn checks in front of the layout. Those have nothing to do with decorating, so they become a test of their own under a fitting name, while `darkAetherBiomeDecoratesAChunk` keeps the part its name describes. Each of those checks still runs, and a wrong spawn entry no longer hides the decorator's result.

An alternative is to keep one long test and do the three runs in sequence inside it. That avoids the question of method order, but the first failure would hide the remaining runs, and the reader would have to work out which run an assertion belongs to. Separate tests over a common helper cost little and fail separately.

The scan is needed three times as well, so it becomes a helper that returns the set of blocks between two heights. The light ore limit is now expressed by asking for the ranges where it must not occur: from 0 up to but not including 30, and from 64 up to but not including 90. Light ore at y 63 passes before and after. At y 64 the present condition `y < 64` is false and the assertion fails; in the new form y 64 lies in the second range and the assertion fails too. The limit is exactly as strict as before.

I keep that height check in the coal-denied test only. Denying an ore most likely skips its random draws, so everything placed afterwards lands elsewhere even with the same seed. For the same reason the new tests compare no positions between runs and do not repeat the whole list of expected blocks. They ask only whether an ore is there or not, which does not hang on one particular sequence of draws. I also leave the total of 16 events where it is asserted today, since the new tests are about which ore is placed.

Two things still have to be checked against the decorator itself. I assume it posts the standard `COAL` and `IRON` types for its dark ores; coal is the type the existing veto already names, and iron probably follows the same pattern. I also assume coal takes the place of dark stone, as iron evidently does on this ground. If either assumption is wrong, the control test shows it at once, which is precisely the information that is missing now.

What the tests should pin down is then a small table. With nothing denied, both ore events are posted and both ores are found. With coal denied, the coal event is posted and no dark coal ore is found, while the list of other blocks, dark iron ore among them, is still required. With iron denied, there is no dark iron ore and dark coal ore is present. The opening comment speaks of both tests and of a second test, so it has to describe the decorating tests as a group instead.

@@ -1,9 +1,9 @@
 /*
  * Starts one server with a config that sets one biome id to 120, then checks the biomes that
- * start-up registers and decorates a prepared area with the dark Torvus bog. Both tests share the
- * server, its overworld and the config written in start(). The second test builds a fixed block
- * layout and registers a listener on three event buses. It then runs the bog's decorator with a
- * fixed seed and checks the events seen and the blocks placed.
+ * start-up registers and decorates a prepared area with the dark Torvus bog. All tests share the
+ * server, its overworld and the config written in start(). Each decorating test rebuilds a fixed
+ * block layout, registers a listener on three event buses and runs the bog's decorator with a
+ * fixed seed. It then checks the events seen and the blocks placed, with or without an ore vetoed.
  */
 package cylatec.biomes;
 
@@ -47,6 +47,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.OreGenEvent;
+import net.minecraftforge.event.terraingen.OreGenEvent.GenerateMinable;
 
 import standin.Host;
 
@@ -87,9 +88,20 @@
 		assertEquals(EnumSet.of(Type.WET, Type.SWAMP, Type.DENSE, Type.DEAD), EnumSet.copyOf(Arrays.asList(BiomeDictionary.getTypesForBiome(bog))));
 	}
 
-	/** Counts the decorate and ore events, and vetoes the coal ore. */
+	/** Counts the decorate and ore events, and vetoes the ore types it is created with. */
 	public static class Listener
 	{
+		/** The ore types to deny; empty for a run without a veto. */
+		final Set<GenerateMinable.EventType> vetoed;
+
+		/** The type of each GenerateMinable event, denied or not, in the order posted. */
+		final List<GenerateMinable.EventType> ores = new ArrayList<GenerateMinable.EventType>();
+
+		Listener(GenerateMinable.EventType... vetoed)
+		{
+			this.vetoed = new HashSet<GenerateMinable.EventType>(Arrays.asList(vetoed));
+		}
+
 		/**
 		 * Both handlers append to this one list, so it keeps the order in which the decorate and
 		 * ore events were posted.
@@ -106,18 +118,23 @@
 		public void ore(OreGenEvent event)
 		{
 			seen.add(event.getClass().getSimpleName());
-			// Only the coal GenerateMinable event is denied; the final assertion expects no dark
-			// coal ore as a result.
-			if (event instanceof OreGenEvent.GenerateMinable && ((OreGenEvent.GenerateMinable) event).type == OreGenEvent.GenerateMinable.EventType.COAL)
+			if (event instanceof GenerateMinable)
 			{
-				event.setResult(Result.DENY);
+				GenerateMinable.EventType type = ((GenerateMinable) event).type;
+				ores.add(type);
+				// Only the types given to the constructor are denied; the result of any other ore
+				// event is left alone.
+				if (vetoed.contains(type))
+				{
+					event.setResult(Result.DENY);
+				}
 			}
 		}
 	}
 
-	/** A Dark Aether biome's blocks, climate, spawns, and its decorator on a chunk. */
-	@Test
-	public void darkAetherBiomeDecoratesAChunk()
+	/** A Dark Aether biome's blocks, climate and spawns. */
+	@Test
+	public void darkAetherBiomeHasItsBlocksClimateAndSpawns()
 	{
 		BiomeGenBase bog = BiomeRegistry.biomeDarkTorvusBog;
 		assertSame(MC3Blocks.darkgrass, bog.field_76752_A);
@@ -132,47 +149,105 @@
 		{
 			assertSame(kinds[i], monsters.get(i).field_76300_b);
 		}
-
+	}
+
+	/**
+	 * Rebuilds the layout in the shared overworld, then runs the bog's decorator on it with the
+	 * listener registered for that run only.
+	 */
+	private static void decorate(Listener listener)
+	{
 		// Stone up to 29, dark stone 30-70 with air slits (z % 4 == 0) for springs, dark dirt, dark grass on 74 (water where x and z > 15).
 		WorldServer world = Host.overworld;
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
-				for (int y = 0; y < 75; y++)
+				for (int y = 0; y < 128; y++)
 				{
 					// Trace: (3, 29, 5) gets stone, (3, 72, 5) dark dirt, (20, 74, 20) water and
 					// (3, 74, 20) dark grass.
 					Block block = y < 30 ? Blocks.field_150348_b : y < 71 ? MC3Blocks.darkstone : y < 74 ? MC3Blocks.darkdirt : x > 15 && z > 15 ? Blocks.field_150355_j : MC3Blocks.darkgrass;
 					// The air test comes after the layer choice. So (3, 40, 8) becomes air, while
 					// (3, 0, 8) stays stone because y must be above 0.
-					world.func_147465_d(x, y, z, y > 0 && y < 70 && z % 4 == 0 ? Blocks.field_150350_a : block, 0, 2);
+					// Above 74 all is air, which clears away what an earlier run has grown there.
+					world.func_147465_d(x, y, z, y > 74 || y > 0 && y < 70 && z % 4 == 0 ? Blocks.field_150350_a : block, 0, 2);
 				}
-		Listener listener = new Listener();
 		// The listener is registered on all three buses, so the count does not depend on which bus
 		// each event is posted to.
 		MinecraftForge.EVENT_BUS.register(listener);
 		MinecraftForge.TERRAIN_GEN_BUS.register(listener);
 		MinecraftForge.ORE_GEN_BUS.register(listener);
-		// The fixed seed 3 makes placement repeatable, so the event count and the blocks found are
-		// stable.
-		bog.func_76728_a(world, new Random(3), 0, 0);
+		try
+		{
+			// The fixed seed 3 makes placement repeatable, so the event count and the blocks found
+			// are stable.
+			BiomeRegistry.biomeDarkTorvusBog.func_76728_a(world, new Random(3), 0, 0);
+		}
+		finally
+		{
+			// The buses outlive the test, and a listener left on them would veto ores in the next.
+			MinecraftForge.EVENT_BUS.unregister(listener);
+			MinecraftForge.TERRAIN_GEN_BUS.unregister(listener);
+			MinecraftForge.ORE_GEN_BUS.unregister(listener);
+		}
+	}
+
+	/** The decorator's events and blocks on a chunk, with the coal ore vetoed. */
+	@Test
+	public void darkAetherBiomeDecoratesAChunk()
+	{
+		Listener listener = new Listener(GenerateMinable.EventType.COAL);
+		decorate(listener);
 
 		assertEquals("Pre", listener.seen.get(0));
 		assertEquals("Post", listener.seen.get(listener.seen.size() - 1));
 		// 16 events in all, with Pre first and Post last. get(0) would throw if the decorator
 		// posted nothing.
 		assertEquals(8 + 4 + 2 + 2, listener.seen.size());
+		assertTrue(listener.ores.contains(GenerateMinable.EventType.COAL));
+		// Light ore may appear only from y 30 to 63.
+		assertFalse(blocksBetween(0, 30).contains(MC3Blocks.lightore));
+		assertFalse(blocksBetween(64, 90).contains(MC3Blocks.lightore));
+		Set<Block> found = blocksBetween(0, 90);
+		assertTrue(found.containsAll(Arrays.asList(MC3Blocks.lightore, MC3Blocks.darkIronOre, MC3Blocks.deadwood, MC3Blocks.darktallgrass, MC3Fluids.waterDark, MC3Blocks.darksand)));
+		assertFalse(found.contains(MC3Blocks.darkCoalOre));
+	}
+
+	/** With nothing vetoed both ores are placed, so a missing ore elsewhere is the veto's work. */
+	@Test
+	public void decoratorPlacesCoalAndIronWithoutAVeto()
+	{
+		Listener listener = new Listener();
+		decorate(listener);
+
+		assertTrue(listener.ores.containsAll(Arrays.asList(GenerateMinable.EventType.COAL, GenerateMinable.EventType.IRON)));
+		Set<Block> found = blocksBetween(0, 90);
+		assertTrue(found.contains(MC3Blocks.darkCoalOre));
+		assertTrue(found.contains(MC3Blocks.darkIronOre));
+	}
+
+	/** A veto on the iron ore stops the iron and leaves the coal. */
+	@Test
+	public void ironVetoLeavesTheCoal()
+	{
+		Listener listener = new Listener(GenerateMinable.EventType.IRON);
+		decorate(listener);
+
+		assertTrue(listener.ores.contains(GenerateMinable.EventType.IRON));
+		Set<Block> found = blocksBetween(0, 90);
+		assertFalse(found.contains(MC3Blocks.darkIronOre));
+		assertTrue(found.contains(MC3Blocks.darkCoalOre));
+	}
+
+	/** The blocks of the prepared area from minY up to, but not including, maxY. */
+	private static Set<Block> blocksBetween(int minY, int maxY)
+	{
 		Set<Block> found = new HashSet<Block>();
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
-				for (int y = 0; y < 90; y++)
+				for (int y = minY; y < maxY; y++)
 				{
-					Block block = world.func_147439_a(x, y, z);
-					found.add(block);
-					// Light ore may appear only from y 30 to 63. At y 64 or below 30 the assertion
-					// fails.
-					assertTrue(block != MC3Blocks.lightore || y >= 30 && y < 64);
+					found.add(Host.overworld.func_147439_a(x, y, z));
 				}
-		assertTrue(found.containsAll(Arrays.asList(MC3Blocks.lightore, MC3Blocks.darkIronOre, MC3Blocks.deadwood, MC3Blocks.darktallgrass, MC3Fluids.waterDark, MC3Blocks.darksand)));
-		assertFalse(found.contains(MC3Blocks.darkCoalOre));
+		return found;
 	}
 }
